The tests for the follower dot on the "More" tab stop once the rider has opened the followers page and the dot is gone. Nothing checks that the dot can appear again. An app that hides it for good after the first visit would pass, and riders would then never learn of later followers. Please add a case where a rider has seen one follower, comes back, gains another follower and returns to the app, and expect the dot to show again. The existing checks on the dot disappearing must stay as strict as they are.

The class comment promises two things: new followers show as a dot, and the dot is gone once the followers page was opened. The case that opens the page waits for `newFollowerRedDot` to be `VISIBLE`, goes to `FriendsActivity`, returns and waits for `GONE`. It then confirms that the dot stays gone and that the `follower` field from `FollowerStatus` is 0. Every assertion after the visit therefore expects the absence of a dot.

That leaves a gap. Take a rider with one fan: the present lines see the dot go from `VISIBLE` to `GONE`, read `follower` as 0, and finish. If the app stored a permanent "seen" flag on the first visit and ignored the server from then on, the same rider would give exactly the same results and the test would pass. The word "new" in the class comment is what such a bug would break, so it deserves its own case.

The new case continues the sequence. The first fan follows and the dot becomes `VISIBLE`; the rider visits the followers page and the dot becomes `GONE`; a second fan follows, `MainActivity` is stopped and brought back, and the dot must be `VISIBLE` again. With the permanent flag from the example above, the last `eventually` would never be satisfied, so the case separates the two behaviours. I keep the first fan rather than letting the rider visit an empty page, because the interesting step is from a count that was seen and cleared to a fresh one.

The visit itself is the awkward part to reuse. It clicks `followerLayout`, drains started intents until the one for `FriendsActivity`, pauses and stops main, runs the followers page through its lifecycle, and restarts main. Copying that into a second test would leave two versions of a delicate order. I move it into a private `visitFollowersPage` that takes the `ActivityController<MainActivity>`, and both cases call it. The order of calls is unchanged, so the existing case still clicks, drains and resumes as it does today. The parameter type needs an import of `ActivityController`.

Following, by contrast, is needed at two separate points only inside the new case. A local function there can use `server` and `me` directly, which keeps the helper next to its two calls and leaves the other tests' setup alone. Each call creates an account with a `System.nanoTime()` e-mail, so two fans in one run, or repeated runs against the shared server, should not collide. The fan's own token is passed as well, so that the follow comes from the fan.

Timing needs care between the visit and the second follow. The dot going `GONE` does not prove that the server has recorded the visit, since the app might hide the view before its request is handled. If the second fan followed first, a late request could clear that follower too and the test would fail at random. I therefore also wait until `FollowerStatus` reports 0 before the second follow. It is the same request that the existing case ends with, here inside `eventually` because the moment matters.

The return to the app is a pause, stop, restart and resume on the same controller, without opening the followers page. The existing comment about the More tab's own check on return suggests that this is when the app asks for followers, probably in a resume callback. I also rely on the stand-in server counting a follow made after a visit as new. Both points still have to be checked by running the case; if it fails, either the app or the server's bookkeeping is worth a look before the test is touched.

I do not assert a particular `follower` number at the end, because what the rider notices is the dot. The class comment gains a few words, so that it also states that the next new follower brings the dot back.

@@ -16,8 +16,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
-/** The "More" tab (K1): new followers show as a dot by the follower count, gone once the followers page was opened. */
+/**
+ * The "More" tab (K1): new followers show as a dot by the follower count, gone once the followers page was opened,
+ * and back with the next new follower.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingFragmentTest {
     @Test
@@ -50,6 +54,46 @@
         main.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView).selectedItemId = R.id.item_more
         eventually { main.findViewById<View>(R.id.newFollowerRedDot)?.visibility == View.VISIBLE }
 
+        visitFollowersPage(controller)
+
+        val dot = main.findViewById<View>(R.id.newFollowerRedDot)
+        eventually { dot.visibility == View.GONE }
+        // the More tab's own check on return finds no new follower either: the dot stays gone
+        assertNull(awaitValue(1_000) { dot.takeIf { it.visibility == View.VISIBLE } })
+        // The server's follower field is 0 for the rider after the followers page was opened.
+        assertEquals(0, SignedInRider.post(server, "/service/mobile/api/Buddy/FollowerStatus", """{"memberid":"${me.strMemberId}","type":0}""")
+            .getAsJsonObject("data")["follower"].asInt)
+    }
+
+    @Test
+    fun aFollowerAfterTheVisitBringsTheDotBack() {
+        val server = StandInServer.shared
+        val me = SignedInRider.signIn(server, "again-${System.nanoTime()}@example.org")
+        fun followAsNewFan() {
+            val fan = server.state.createAccount("fan-${System.nanoTime()}@example.org", "Secret-123")
+            SignedInRider.post(server, "/service/mobile/api/Buddy/AddFollowing", """{"followUserId":${me.memberId}}""",
+                SignedInRider.authorization(server.state.issueToken(fan)))
+        }
+        followAsNewFan()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        main.findViewById<BottomNavigationView>(R.id.mainBottomNavigationView).selectedItemId = R.id.item_more
+        eventually { main.findViewById<View>(R.id.newFollowerRedDot)?.visibility == View.VISIBLE }
+        visitFollowersPage(controller)
+        eventually { main.findViewById<View>(R.id.newFollowerRedDot)?.visibility == View.GONE }
+        // The server must have recorded the visit first, or it could clear the second fan as well.
+        eventually { SignedInRider.post(server, "/service/mobile/api/Buddy/FollowerStatus", """{"memberid":"${me.strMemberId}","type":0}""")
+            .getAsJsonObject("data")["follower"].asInt == 0 }
+
+        followAsNewFan()
+        // The rider leaves the app and returns, without opening the followers page.
+        controller.pause().stop().restart().resume()
+        eventually { main.findViewById<View>(R.id.newFollowerRedDot)?.visibility == View.VISIBLE }
+    }
+
+    /** Opens the followers page from the "More" tab and comes back to it. */
+    private fun visitFollowersPage(controller: ActivityController<MainActivity>) {
+        val main = controller.get()
         main.findViewById<View>(R.id.followerLayout).performClick()
         // Other activities may be started first, so intents are drained until the FriendsActivity
         // one.
@@ -59,13 +103,5 @@
         controller.pause().stop()
         Robolectric.buildActivity(FriendsActivity::class.java, followers).setup().pause().stop().destroy()
         controller.restart().resume()
-
-        val dot = main.findViewById<View>(R.id.newFollowerRedDot)
-        eventually { dot.visibility == View.GONE }
-        // the More tab's own check on return finds no new follower either: the dot stays gone
-        assertNull(awaitValue(1_000) { dot.takeIf { it.visibility == View.VISIBLE } })
-        // The server's follower field is 0 for the rider after the followers page was opened.
-        assertEquals(0, SignedInRider.post(server, "/service/mobile/api/Buddy/FollowerStatus", """{"memberid":"${me.strMemberId}","type":0}""")
-            .getAsJsonObject("data")["follower"].asInt)
     }
 }
